When sampling or writing a pixel throws partway through a range, that range's worker is never handed back to the pool. Each failed range silently drops a worker, and later calls have to build fresh interpolator copies instead of reusing them. Workers should go back to the pool whether a range finishes normally or ends with an exception, for both filtering and transforming.

Both `filterRange` and `transformRange` follow the same pattern. They take a worker with `acquireWorker()`, point its sampler at `sourceImage`, walk their rows calling `worker.sampler.interpolate` and `writer.setValue`, and only after the loops push the worker back inside `synchronized (pool)`. Nothing guards the section between acquiring and pushing. If `interpolate` or `setValue` throws, the push never runs and the worker is simply lost.

`transformRange` samples every cached point without any bounds test. An interpolator handed a coordinate outside the source, or a NaN, may well throw. `setValue` with a bad index would throw as well. The exception probably propagates out of `ParallelRunner.forRange` to the caller, but the pool keeps nothing of that range's worker.

Take a call where four ranges each acquire a new worker. With the present lines, if two of them throw, only two workers reach the pool. The next call finds two and has to build two more through `interpolator.copy()`. Repeated failures keep discarding workers and allocating copies. With the new lines, all four go back, and the next call reuses all four.

Wrapping the existing loops in try/finally inside each method would work, but it would re-indent every line of both loops. Instead, I split each method in two. `filterRange` and `transformRange` keep their names and signatures, since `filterParallel` and `transformParallel` pass them as method references. They become thin wrappers that acquire a worker, call a rows method in a try, and release it in a finally. The loops move unchanged into `filterRows` and `transformRows`, which take the worker as a parameter. The push, with its lock, moves into a small private `releaseWorker`, so both wrappers share one synchronized return path. `acquireWorker` stays public and unchanged.

Returning a worker whose sampler threw is safe. Every range calls `worker.sampler.setImage(sourceImage)` before sampling, so any state left from the failed range is reset on reuse. The exception still propagates after the finally runs, so callers see the same failure as before. On the normal path the pixel results, the bounds skipping in the filter path and the order of writes are identical; only the method boundaries move.

A test should use an interpolator stub that throws on a chosen coordinate and run `transformParallel` over a single range. It should check that `pool` holds one worker afterwards. A second run with a non-throwing stub should confirm that no new copy is made, by counting calls to `copy()`. The same check should cover `filterParallel` with an in-bounds point that throws.

@@ -85,6 +85,18 @@
     private void filterRange(int minY, int maxY)
     {
         Worker worker = acquireWorker();
+        try
+        {
+            filterRows(worker, minY, maxY);
+        } finally
+        {
+            // Return the worker even when sampling throws, so the pool does not lose it
+            releaseWorker(worker);
+        }
+    }
+
+    private void filterRows(Worker worker, int minY, int maxY)
+    {
         worker.sampler.setImage(sourceImage);
 
         BandMatrixBase src = sourceImage;
@@ -113,15 +125,23 @@
             }
         }
 
-        synchronized (pool)
-        {
-            pool.push(worker);
-        }
     }
 
     private void transformRange(int minY, int maxY)
     {
         Worker worker = acquireWorker();
+        try
+        {
+            transformRows(worker, minY, maxY);
+        } finally
+        {
+            // Return the worker even when sampling throws, so the pool does not lose it
+            releaseWorker(worker);
+        }
+    }
+
+    private void transformRows(Worker worker, int minY, int maxY)
+    {
         worker.sampler.setImage(sourceImage);
 
         for (int y = minY; y < maxY; ++y)
@@ -139,6 +159,10 @@
             }
         }
 
+    }
+
+    private void releaseWorker(Worker worker)
+    {
         synchronized (pool)// Make sure updates to the pool are synchronized
         {
             pool.push(worker);
